The overscroll bounce for a RecyclerView is always set up as vertical, so a list laid out to scroll sideways bounces along the wrong axis. Such lists should bounce in the direction they scroll. Vertical lists, and existing calls for them, should behave as they do now.

For a RecyclerView, setOverScroll passes OverScrollDecoratorHelper.ORIENTATION_VERTICAL whatever the list looks like, and the comment above the branch admits it is vertical only. A RecyclerView has no fixed direction of its own, since its layout manager decides that. A sideways strip of items is therefore set up for a pull along an axis it does not scroll on. HorizontalScrollView has its own branch, so sideways scrolling is already something this helper means to serve.

I could add an orientation parameter, but then each caller would repeat something the view already knows, and the two could disagree. Reading the direction from the layout manager keeps the single-argument call that CheckV2Activity and GoodsManager3Activity use. I ask canScrollHorizontally and canScrollVertically instead of testing for LinearLayoutManager, because both methods belong to the base LayoutManager. Grid, staggered and custom managers are then handled without a chain of type checks or a new import.

The horizontal setup is chosen only when the manager scrolls sideways and not vertically. Everything else stays on ORIENTATION_VERTICAL: a manager that scrolls both ways, one with scrolling switched off, and a view with no manager yet. That last case makes call order matter, because the direction is read once, at the moment of the call. A horizontal manager attached afterwards would still get the vertical setup, so the comment should tell callers to set the manager first. The lists passed today are probably vertical, but that is worth checking in those two activities.

With a LinearLayoutManager set to HORIZONTAL, the present code passes ORIENTATION_VERTICAL; the new code sees true for horizontal and false for vertical and passes ORIENTATION_HORIZONTAL. With a default vertical LinearLayoutManager the answers are reversed, and ORIENTATION_VERTICAL is passed both before and after. A test should pin down those two, plus a RecyclerView without a manager and a manager that reports true for both directions, each of which should give vertical.

@@ -79,10 +79,11 @@
      * @param view
      */
     public static void setOverScroll(View view) {
-        // RecyclerView is set up for vertical bounce only. Views of any type not listed here are
-        // left unchanged.
+        // RecyclerView bounces in the direction its layout manager scrolls, so set the layout
+        // manager before calling this. Views of any type not listed here are left unchanged.
         if (view instanceof RecyclerView) {
-            OverScrollDecoratorHelper.setUpOverScroll((RecyclerView)view, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+            RecyclerView rv = (RecyclerView)view;
+            OverScrollDecoratorHelper.setUpOverScroll(rv, getOverScrollOrientation(rv));
         }
         else if (view instanceof ScrollView) {
             OverScrollDecoratorHelper.setUpOverScroll((ScrollView)view);
@@ -97,4 +98,16 @@
             OverScrollDecoratorHelper.setUpOverScroll((HorizontalScrollView)view);
         }
     }
+
+    /**
+     * Horizontal only when the list scrolls sideways and not vertically. Anything else, including
+     * a list that has no layout manager yet, counts as vertical.
+     */
+    private static int getOverScrollOrientation(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()) {
+            return OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL;
+        }
+        return OverScrollDecoratorHelper.ORIENTATION_VERTICAL;
+    }
 }
